The cookie check only covers a domain that starts with a dot. Nothing shows that a domain already written without a leading dot, such as a subdomain with dots inside it, comes through untouched. A cleanup that is too eager could strip or mangle it and the tests would still pass.

The `App` controller has one cookie endpoint, `/cookie`. It sets the domain `.example.com`, and `cookieDomainLosesItsRfc2109LeadingDot` expects the response to carry `example.com`. That pins down the rewrite itself. It says nothing about when the rewrite must stay out of the way. A domain with no leading dot should pass through as is. Dots further inside the name must also survive.

An implementation that drops the first label, or cuts the first character without checking it, would probably still turn `.example.com` into `example.com`. It would still pass the existing test. The cases such an implementation breaks are the ordinary ones, and those are the ones every real cookie hits.

I considered making `/cookie` take the domain as a request parameter, so one endpoint could serve both cases. I prefer a second endpoint, `/cookie-plain`, next to the first. It follows the existing style of one fixed mapping per scenario and does not change the request that the existing test sends.

For the value I pick `sub.example.com`. It has no leading dot but two inner dots, so it catches both the too-eager strip and a strip that drops the first label. Today no test hits this path. With the new case, the request to `/cookie-plain` must yield domain `sub.example.com`, where `/cookie` yields `example.com` from `.example.com`.

The new test also asserts that the cookie value is still `v`. Rewriting the cookie should not touch anything but the domain, and an implementation that rebuilds the cookie could easily lose the value. A cookie with no domain at all is a possible third case. I leave it out, because how the configuration treats a null domain still has to be checked, and I do not want to pin an assumption.

@@ -79,6 +79,15 @@
             cookie.setDomain(".example.com");
             response.addCookie(cookie);
         }
+
+        @GetMapping("/cookie-plain")
+        void cookiePlain(HttpServletResponse response) {
+            Cookie cookie = new Cookie("c", "v");
+            // Already without a leading dot, with dots inside the name; the test expects it to
+            // reach the response exactly as set.
+            cookie.setDomain("sub.example.com");
+            response.addCookie(cookie);
+        }
     }
 
     @Autowired
@@ -118,6 +127,14 @@
     }
 
     @Test
+    void cookieDomainWithoutLeadingDotIsLeftAlone() throws Exception {
+        // Only a leading dot may be removed; inner dots and the cookie value must stay as they are.
+        mvc.perform(get("/cookie-plain"))
+                .andExpect(cookie().domain("c", "sub.example.com"))
+                .andExpect(cookie().value("c", "v"));
+    }
+
+    @Test
     void advancedFeignClientImplementationIsMappedFromItsInterfaceAndRecorded() throws Exception {
         mvc.perform(get("/greeting/hi").param("name", "bob")).andExpect(content().string("hi bob"));
         // The implemented interface's full name must show up in RpcProviderScan's static monitor
